A home promotion item carries a validity period, but a screen cannot ask it when the period ends, whether the promotion is valid at a given moment, or whether it is already over. An item rebuilt from a Parcel also loses both dates and reports zero for them. Please let callers get these answers, treating a missing date as no limit on that side, and let both dates survive the Parcel so that the answers stay the same. Rebuilt items will then report their real start date, and comparisons that include the dates will see it too.

The item holds its validity period in two private longs, startTime and endTime. The start can be read in epoch milliseconds, with 0 when no date was found, but the end is private with nothing next to it that hands it out. So the data needed to decide whether a promotion should still be on screen is already in the object, and a screen has no way to use it. I want the item to answer that question itself, since it owns both dates and knows what a zero means.

The second half of the need is the Parcel. writeToParcel writes strings only, ending with the title, and the Parcel constructor reads four strings back and stops. Its comment says outright that startTime and endTime keep their defaults, and the header comment speaks of zero start and end times. A validity check added on top of that would be worse than none: zero has to mean that no date is known, so every rebuilt item would look valid forever. The check and the two dates therefore belong in the same change.

A concrete case shows the difference. Take an item whose period runs from 60000 to 120000. Today, after a trip through a Parcel, both fields are 0, and the start accessor reports 0 where the source item reports 60000. With the new lines the rebuilt item holds 60000 and 120000. Asked about 59999, isValidAt gives false; at 60000 and at 119999 it gives true; at 120000 it gives false and hasEndedAt gives true. The source item and the rebuilt one agree on all four.

I make the start inclusive and the end exclusive. When one promotion ends at the same millisecond at which the next begins, exactly one of them is valid at the changeover, whereas an inclusive end would show both for that instant. The choice is visible to callers only at the boundary itself, but it needs to be written down, so the comment on the method states it.

Missing dates need a deliberate rule. The existing convention is that 0 stands for no date found, and I keep it, giving it the private name NO_DATE so that the comparisons explain themselves. A missing start means the period has already begun, and a missing end means it never runs out. An item with start 60000 and end 0 is valid at 60000 and at any later time, and never counts as ended. The alternative, treating an undated item as invalid, would hide promotions merely because the feed left a field out, which seems the more harmful mistake. A genuine date of exactly zero cannot be told apart from a missing one, but that is 1970 and not a realistic promotion.

I keep the ended question separate from the valid one because a plain false from isValidAt is ambiguous: the promotion may be over, or it may not have begun. A screen could reasonably drop the first kind and keep the second for later. isValidAt builds on hasEndedAt, so the end rule lives in one place. If both dates are present and in the wrong order, no moment passes both comparisons and the item is simply never valid. I do not try to swap or repair such dates, because guessing what the feed meant is not this item's business.

Callers pass the moment in, and the item does not read the clock. That lets a screen judge a whole row against a single timestamp, use a server time if it has one, and test the boundaries without waiting. The values are milliseconds throughout, so System.currentTimeMillis() fits directly. getValidityEnd hands out the raw end, with the same 0 convention as the start, for screens that want to display it.

In writeToParcel the strings are written in two branches, and repeating the longs in each would give two copies to keep in step. Writing them once after the branches puts them behind the title on either path that reaches that point. The constructor must then read them after the four strings, start first. Order and count matter, since a Parcel has no field names, and a mismatch would also shift whatever is written after the item.

Synopsis, type and the article stay out of the Parcel. None of them bears on validity, and whether the article type can be written to a Parcel would still have to be checked. One effect does reach further: equality uses all nine fields, so a dated item and its rebuilt copy no longer differ in their times. If the synopsis, type and article are null in both, the two can now be equal where they were not before. That is the better answer.

Tests should pin the four boundary moments above, each missing date alone and both together, and dates in reverse order. A round trip should check that the four strings and both dates come back unchanged, that the validity answers match the source item, and that a second value written behind the item is still read correctly.

@@ -3,8 +3,10 @@
  * through short accessor methods and which can be written to and rebuilt from an Android Parcel.
  * The constructor does all parsing once: it builds a sized image URL, reads the title and validity
  * period from the "content" object, lets "directMetadata" override them, and parses a media
- * article from the same content. Only the id, id type, image URL and title cross a Parcel, so an
- * item rebuilt by CREATOR has null synopsis, type and article and zero start and end times.
+ * article from the same content. The validity period can be checked against a given moment, where a
+ * missing start or end date leaves that side open. Only the id, id type, image URL, title and the
+ * start and end times cross a Parcel, so an item rebuilt by CREATOR has null synopsis, type and
+ * article but gives the same answers about its validity as the item it was written from.
  * Equality and hashing use all nine fields.
  */
 package com.galvimex.beinmaster.bo.home;
@@ -36,6 +38,11 @@
 
     private String synopsis;
     private String type;
+
+    // Stands in startTime or endTime when no date was found.
+    private static final long NO_DATE = 0L;
+
+    // The validity period in epoch milliseconds, start inclusive and end exclusive.
     private long startTime;
     private long endTime;
 
@@ -160,6 +167,9 @@
             parcel.writeString(this.imageUrl);
             parcel.writeString(this.title);
         }
+        // The validity period follows the strings, and the Parcel constructor reads it there.
+        parcel.writeLong(this.startTime);
+        parcel.writeLong(this.endTime);
         int i4 = sNextCounter + 71;
         sCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -219,14 +229,16 @@
     }
 
     /**
-     * Reads only the four strings written by writeToParcel, in that order. synopsis, type,
-     * startTime, endTime and mediaArticle keep their defaults.
+     * Reads only the four strings and the two validity times written by writeToParcel, in that
+     * order. synopsis, type and mediaArticle keep their defaults.
      */
     protected HomePromotionItem(Parcel parcel) {
         this.itemId = parcel.readString();
         this.itemType = parcel.readString();
         this.imageUrl = parcel.readString();
         this.title = parcel.readString();
+        this.startTime = parcel.readLong();
+        this.endTime = parcel.readLong();
     }
 
     /**
@@ -271,6 +283,32 @@
             throw null;
         }
         return j;
+    }
+
+    /**
+     * Returns the end of the validity period in epoch milliseconds, or 0 when no date was found.
+     */
+    public final long getValidityEnd() {
+        return this.endTime;
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment in epoch milliseconds. The end
+     * itself already counts as over. A period without an end date is never over.
+     */
+    public final boolean hasEndedAt(long timeMillis) {
+        return this.endTime != NO_DATE && timeMillis >= this.endTime;
+    }
+
+    /**
+     * Tells whether the given moment in epoch milliseconds falls inside the validity period. The
+     * start is inclusive and the end exclusive, so when one promotion directly follows another,
+     * only one of them is valid at the changeover. A date that was not found sets no limit on its
+     * side.
+     */
+    public final boolean isValidAt(long timeMillis) {
+        boolean started = this.startTime == NO_DATE || timeMillis >= this.startTime;
+        return started && !hasEndedAt(timeMillis);
     }
 
     /**
